Every one of the 26 letter cases in the ClassRU constructor repeats the same lookup call, so the only thing that differs, which table belongs to which letter, is buried in boilerplate. Any change to how the lookup is made has to be repeated 26 times. Please get the lookup stated once, with each case saying only which table it picks. Results must stay the same, including no lookup at all for letters without a table.

The constructor switches on chi[1], and each case does the same three things: it builds a table object into a local n, turns n.A into a char array, and passes chi, that array and len to Menu.Seek. Only the class name changes from case to case. With 26 cases that is 26 copies of one call, and a slip in one of them, say a wrong argument, would affect a single letter and be hard to spot among near-identical lines. The copies already differ slightly in the spacing before break.

The choice of table and the use of it are separate steps, so I split them there. The switch assigns the chosen A string to one local, and a single Menu.Seek call after the switch converts it and does the lookup. Each case then reads as a plain pairing of letter and table, and the braces around each case go away because there is no longer a local n to scope.

I considered a small private helper taking the string, but every case would still have to pass chi and len along, which keeps most of the repetition. An array of table strings indexed by letter would be shorter to use, but it would build every table where today only the matching one is built, and the gaps in the letter range would need filler entries. Keeping the switch preserves the present behaviour of constructing exactly one table object per lookup.

The case that needs care is a second character with no table. Today the switch simply matches nothing and the constructor ends. With the call moved below the switch, that path must not reach it, so a default branch returns. That also satisfies the compiler: the local has no initial value, so a case that left the switch without assigning a table would not compile. A forgotten break would still compile, though, and would let the next letter's table overwrite the right one, so each case keeps its own break.

Take a word whose second character is U+0416. Now, a ClassRU1 is built and its A goes to Menu.Seek with the word and len; afterwards the same object is built, its A lands in the local, and the same three arguments reach Menu.Seek once. For U+0423 there is no case now, so nothing is called; afterwards the default branch returns and again nothing is called. A one-character array still fails on reading chi[1], before any table is built.

The signature does not move, so ClassRuEn, which creates the object with a char array and a size, needs no change. The comments about unmatched letters and exact capitals also stay true. A test should pin down that each of the 26 letters still leads to its own table, since a swapped class name is the likeliest mistake here, and that U+0423 and a lowercase Cyrillic letter trigger no lookup.

@@ -14,35 +14,38 @@
 	 * letter, returns without calling Menu.Seek.
 	 */
 	public ClassRU(char[] chi, int len){
+		String table;
 		// The cases are exact Cyrillic capitals between U+0411 and U+042F, so a lowercase Cyrillic
 		// letter matches none of them.
 		switch(chi[1]){
-			case '\u0411': {ClassRUB n = new ClassRUB(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u0412': {ClassRUV n = new ClassRUV(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u0413': {ClassRUG n = new ClassRUG(); Menu.Seek(chi, n.A.toCharArray(), len); break;}
-			case '\u0414': {ClassRUD n = new ClassRUD(); Menu.Seek(chi, n.A.toCharArray(), len); break;}
-			case '\u0415': {ClassRUE n = new ClassRUE(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u0416': {ClassRU1 n = new ClassRU1(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u0417': {ClassRUZ n = new ClassRUZ(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u0418': {ClassRUI n = new ClassRUI(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u0419': {ClassRU2 n = new ClassRU2(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u041A': {ClassRUK n = new ClassRUK(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u041B': {ClassRUL n = new ClassRUL(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u041C': {ClassRUM n = new ClassRUM(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u041D': {ClassRUN n = new ClassRUN(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u041E': {ClassRUO n = new ClassRUO(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u041F': {ClassRUP n = new ClassRUP(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u0420': {ClassRUR n = new ClassRUR(); Menu.Seek(chi, n.A.toCharArray(), len); break;}
-			case '\u0421': {ClassRUS n = new ClassRUS(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u0422': {ClassRUT n = new ClassRUT(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u0425': {ClassRUH n = new ClassRUH(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u0426': {ClassRU3 n = new ClassRU3(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u0427': {ClassRU4 n = new ClassRU4(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u0428': {ClassRU5 n = new ClassRU5(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u0429': {ClassRU6 n = new ClassRU6(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u042D': {ClassRU7 n = new ClassRU7(); Menu.Seek(chi, n.A.toCharArray(), len);  break;}
-			case '\u042E': {ClassRU8 n = new ClassRU8(); Menu.Seek(chi, n.A.toCharArray(), len); break;}
-			case '\u042F': {ClassRU9 n = new ClassRU9(); Menu.Seek(chi, n.A.toCharArray(), len); break;}
+			case '\u0411': table = new ClassRUB().A; break;
+			case '\u0412': table = new ClassRUV().A; break;
+			case '\u0413': table = new ClassRUG().A; break;
+			case '\u0414': table = new ClassRUD().A; break;
+			case '\u0415': table = new ClassRUE().A; break;
+			case '\u0416': table = new ClassRU1().A; break;
+			case '\u0417': table = new ClassRUZ().A; break;
+			case '\u0418': table = new ClassRUI().A; break;
+			case '\u0419': table = new ClassRU2().A; break;
+			case '\u041A': table = new ClassRUK().A; break;
+			case '\u041B': table = new ClassRUL().A; break;
+			case '\u041C': table = new ClassRUM().A; break;
+			case '\u041D': table = new ClassRUN().A; break;
+			case '\u041E': table = new ClassRUO().A; break;
+			case '\u041F': table = new ClassRUP().A; break;
+			case '\u0420': table = new ClassRUR().A; break;
+			case '\u0421': table = new ClassRUS().A; break;
+			case '\u0422': table = new ClassRUT().A; break;
+			case '\u0425': table = new ClassRUH().A; break;
+			case '\u0426': table = new ClassRU3().A; break;
+			case '\u0427': table = new ClassRU4().A; break;
+			case '\u0428': table = new ClassRU5().A; break;
+			case '\u0429': table = new ClassRU6().A; break;
+			case '\u042D': table = new ClassRU7().A; break;
+			case '\u042E': table = new ClassRU8().A; break;
+			case '\u042F': table = new ClassRU9().A; break;
+			default: return;
 		}
+		Menu.Seek(chi, table.toCharArray(), len);
 	}
 }
